Slow down polling for tasks the server keeps reporting as unfinished. A recognition task that is still running is asked about again on every 2.5-second tick, however long it has been going. A translation that is still running is asked about again immediately, which also keeps the other pooled tasks from getting their turn. Each further "still running" answer should make that task wait longer, up to about twenty seconds, while tasks that are due continue to be polled. A start broadcast should still ask at once. Finished results, and progress broadcasts for long recognitions, may arrive correspondingly later.

The pool has one loop. A tick advances `loopIndex`, `startLooperTask` reloads the row at that position and sends a query, and the answer decides what happens next. Server code 50000 is the answer that keeps an item in the pool, so I read it as "still working". Both error handlers recognise it, but neither remembers that it has already been given for the same item. A task that has been running for ten minutes is treated exactly like one that has just been uploaded.

The two handlers also disagree on what to do next. Recognition calls `onRecognizeTaskContinue` and then `scheduleNextLooper`, so the next query goes out after 2500 ms. Translation calls `startLooperTask` directly. No tick lies in between, so `loopIndex` has not moved, and the same translation is queried again as soon as its previous answer is in. The only pacing is the network round trip.

That second case does more harm than the extra traffic. Take a pool with translation A at index 0 and recognition B at index 1, where the server answers 50000 for A. Under the present lines the handler goes back into `startLooperTask` with `loopIndex` still 0, reads A again and queries A again. That path schedules no tick, so it never leads to B while A is unfinished. B may have been ready the whole time.

The smallest repair would be to make the translation branch call `scheduleNextLooper` as the recognition branch does. That restores the turn-taking, but long tasks would still be queried at a fixed rate. Raising the 2.5-second interval for everyone is no better, because short tasks and newly added ones would then pay for the long ones. The wait belongs to the item, not to the loop, so I keep the tick as it is and give each item its own time before which it is passed over.

The wait starts at one tick, 2500 ms, and doubles with every further 50000 until it reaches 20000 ms. Starting at one tick means the first repeat for a recognition comes about when it does today. The upper limit is a judgement: it bounds how late a finished result can be noticed, and twenty seconds seems tolerable for a task that has already run for more than a quarter of a minute. The real wait is rounded up to the next tick, since the loop only looks when it ticks, and it can stretch a little more when several items fall due together.

For a single recognition that the server reports as unfinished for a whole minute, ignoring network time, the present lines query at 0, 2.5, 5 and so on up to 60 seconds, which makes 25 queries. With the growing wait the queries go out at 0, 2.5, 7.5, 17.5, 37.5 and 57.5 seconds, so there are six. The loop itself still ticks in between, but a tick with nothing due costs only a walk over a short list, with no database read and no request.

For A and B together, A is queried at 0 and told to wait until 2.5. The tick at 2.5 moves to index 1 and queries B, which waits until 5. At 5 the index wraps to 0 and A is due, so it is queried and now waits until 10; at 7.5 B gets its second query and waits until 12.5. At 10 and 12.5 each has its turn again with a ten-second wait, and at 15 neither is due, so only the next tick is scheduled. Both tasks make progress from the first round on.

Choosing the item becomes a short search. Starting at `loopIndex`, it goes once round the list and returns the first position whose item has no recorded wait or whose wait is over. `loopIndex` is then set to that position, so the next tick carries on behind the item that was really polled and the order stays round-robin. When nothing is due, `startLooperTask` has to schedule a tick itself. This matters because no query is sent in that case, so no callback will arrive to keep the loop alive.

I key the waits by `getId()`, the same value `removeItem` compares, and not by the item object. The handlers receive the freshly reloaded row, which is probably a different instance from the one in the list. The map's key type is `Object` because all I need from the id is equality. Duplicate entries with one id share one wait, which is what I want, since they stand for the same server task.

The wait has to disappear together with the item. `removeItem` is the right place for that, as both success handlers and the non-50000 failures go through it. If the entry stayed behind, a file that finished recognition slowly and came back as a translation would begin with a long wait it had not earned. An item with no entry is due immediately, so new work is picked up at the usual pace.

A start broadcast calls `startLooperTask` right away, and today that means a query goes out at once if the pool holds anything. With waits in place it could find every item waiting and do nothing but schedule a tick. I clear all recorded waits in that branch first, so a start request still asks immediately and the growth begins again from one tick. It also gives the rest of the app a way to ask for fresh answers without a new action.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, and a jump backwards could hold an item for far longer than twenty seconds. `elapsedRealtime` only moves forward and also counts time spent asleep, so after the device wakes an item whose wait has run out is due on the next tick. The map is touched from the receiver, the handler and the result callbacks, the same places that work with `items`, so it relies on the same threading. Whether the repository delivers its callbacks on the main thread still has to be checked, but the list already depends on that.

There are effects that others can notice. Each 50000 for a recognition also goes through `onRecognizeTaskContinue`, so whatever that reports to the screens comes less often for long tasks. A completed result may be picked up some twenty seconds after the server has it. The failure handling for other codes, the removal of items and the constructor stay as they are, and the component and the provider module that build the manager need no change.

A test should pin down the schedule with a controlled clock: repeated 50000 answers for one item give waits of 2500, 5000, 10000, 20000 and then 20000 again. It should also check that a pending translation at index 0 lets the item at index 1 be queried on the next tick, that a pool with nothing due still schedules a tick, that an item removed and added again is due at once, and that a start broadcast queries immediately even while every item is waiting.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmezo.recording2text.R;
 import com.pelmezo.recording2text.settings.AppPreferences;
@@ -62,8 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the pool state that the receiver, the Handler and the result callbacks all read and
@@ -99,9 +102,31 @@
     UseCaseDispatcher dispatcher;
 
     /**
-     * Position of the item the next tick polls; it wraps to 0 whenever it reaches items.size().
+     * Position of the item polled last; the next tick starts looking for a due item right after
+     * it. It wraps to 0 whenever it reaches items.size().
      */
     private int loopIndex = 0;
+    /**
+     * Time between two ticks, and also the first wait of an item the server is still working on.
+     */
+    private static final long LOOPER_INTERVAL_MS = 2500L;
+    /**
+     * Upper limit for the wait of a single item, so that a finished result is not noticed too late.
+     */
+    private static final long MAX_POLL_WAIT_MS = 20000L;
+
+    /**
+     * How long an unfinished item waits, and the elapsedRealtime from which it may be polled again.
+     */
+    private static final class PollWait {
+        private long delayMs;
+        private long nextPollAt;
+    }
+
+    /**
+     * Waits of the unfinished items by item id; an item without an entry is due at once.
+     */
+    private final Map<Object, PollWait> pollWaits = new HashMap<>();
     /**
      * Items enter the pool through broadcasts, the database reload or long-translate creation, and
      * leave it only through removeItem, which matches by id.
@@ -281,6 +306,9 @@
             } else if ("broadcast.task.translate.add".equals(action)) {
                 handleTranslateAdd(intent);
             } else if ("com.hd.background.looper.start".equals(action)) {//启动任务池以及查询数据库未完成的任务
+                // A start request asks about the tasks afresh, so waits from earlier answers are
+                // dropped.
+                pollWaits.clear();
                 // The loop starts before the reload; with an empty pool it only schedules a tick,
                 // and the loaded items are polled from that tick on.
                 startLooperTask();
@@ -293,7 +321,8 @@
 
     /**
      * Each tick with code 100005 advances loopIndex round-robin and then polls. For example, with
-     * 3 items and loopIndex 2, the index becomes 3, wraps to 0, and the first item is polled.
+     * 3 items and loopIndex 2, the index becomes 3, wraps to 0, and the first item is polled, or
+     * the next one after it that is due if the first still has to wait.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -312,8 +341,9 @@
 
     //开始任务池中的循环，实际是分布执行任务
     private void startLooperTask() {
-        // An empty pool keeps ticking every 2.5 s so that items added later get polled. A
-        // non-empty pool does not schedule here; the result callbacks do, through removeItem or
+        // An empty pool keeps ticking every 2.5 s so that items added later get polled, and so
+        // does a pool in which every item still has to wait. When an item is polled, nothing is
+        // scheduled here; the result callbacks do that, through removeItem or
         // scheduleNextLooper.
         if (ListUtils.isEmpty(items)) {
             scheduleNextLooper();
@@ -323,6 +353,13 @@
             if (loopIndex >= items.size()) {
                 loopIndex = 0;
             }
+            // Without a poll no callback follows, so the tick has to be scheduled here.
+            final int dueIndex = findDueIndex();
+            if (dueIndex < 0) {
+                scheduleNextLooper();
+                return;
+            }
+            loopIndex = dueIndex;
             // Each poll reloads the row so that it sees states written by other callbacks.
             final FileExtItem extItem = FileExtItemDbUtil.queryNewestItemData((items.get(loopIndex)));
             final String state = extItem.getState();
@@ -366,11 +403,12 @@
             final ServerApiException apiException = (ServerApiException) throwable;
             int serverCode = apiException.getServerCode();
             Logger.logVerbose(TAG, "查询状态code：" + serverCode);
-            // Code 50000 keeps the item and polls again at once through startLooperTask instead of
-            // waiting for a tick. Other server codes drop the item, post the exception message and
+            // Code 50000 keeps the item, postpones its next poll and leaves the next tick to the
+            // items that are due. Other server codes drop the item, post the exception message and
             // broadcast state 9 without writing it to the database.
             if (50000 == serverCode) {
-                startLooperTask();
+                postponePoll(extItem);
+                scheduleNextLooper();
             } else {
                 removeItem(extItem);
                 useCaseDispatcher.putUseCase(new TranslateUseCase(apiException.getMessage()));
@@ -432,6 +470,8 @@
             int serverCode = exception.getServerCode();
             if (50000 == serverCode) {
                 onRecognizeTaskContinue(extItem);
+                // The item itself may sit out several ticks; the others keep their turns.
+                postponePoll(extItem);
                 scheduleNextLooper();
             } else {
                 onRecognizeTaskFail(extItem, exception.getMessage());
@@ -542,6 +582,8 @@
      */
     public void removeItem(FileExtItem extItem) {
         Logger.logWtf(TAG, "deleteItemRequest ");
+        // The wait goes with the item, so the same file starts afresh if it is pooled again.
+        pollWaits.remove(extItem.getId());
         Iterator<FileExtItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId().equals(extItem.getId())) {
@@ -633,11 +675,44 @@
 
     /**
      * Removing pending ticks first keeps at most one tick queued, so several callbacks in a row
-     * still give a single poll 2.5 s later.
+     * still give a single tick 2.5 s later.
      */
     public void scheduleNextLooper() {
         handler.removeMessages(100005);
-        handler.sendEmptyMessageDelayed(100005, 2500L);
+        handler.sendEmptyMessageDelayed(100005, LOOPER_INTERVAL_MS);
+    }
+
+    /**
+     * Goes once round the pool from loopIndex and returns the position of the first item that may
+     * be polled now, or -1 when every item still has to wait.
+     */
+    private int findDueIndex() {
+        final long now = SystemClock.elapsedRealtime();
+        final int size = items.size();
+        for (int offset = 0; offset < size; offset++) {
+            final int index = (loopIndex + offset) % size;
+            final PollWait pollWait = pollWaits.get(items.get(index).getId());
+            if (pollWait == null || pollWait.nextPollAt <= now) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called for each "still running" answer: the first one makes the item wait one tick, and
+     * every further one doubles the wait up to MAX_POLL_WAIT_MS.
+     */
+    private void postponePoll(FileExtItem extItem) {
+        PollWait pollWait = pollWaits.get(extItem.getId());
+        if (pollWait == null) {
+            pollWait = new PollWait();
+            pollWait.delayMs = LOOPER_INTERVAL_MS;
+            pollWaits.put(extItem.getId(), pollWait);
+        } else {
+            pollWait.delayMs = Math.min(pollWait.delayMs * 2, MAX_POLL_WAIT_MS);
+        }
+        pollWait.nextPollAt = SystemClock.elapsedRealtime() + pollWait.delayMs;
     }
 
     public void unregisterBroadcastReceiver() {
